The grade enum holds the display data but knows nothing about how grades relate to the tabs built from it. Every screen works out the tab count as values().length - 2 and maps tab positions straight onto values(), so the tab layout silently rests on declaration order. Nothing says that the combined A & B tab covers grades A and B, or that All covers everything. Nothing turns a grade letter into a constant either. The enum itself should answer which constants are tabs, which tab sits at a position, whether a grade falls under a tab, and which grade a letter names.

Today the enum is a plain table. Each constant carries five strings, and the only structure beyond that is a comment. It warns that values() and ordinal() yield All, AB, C, D, I, A, B, and that reordering the declarations changes both. The screens that build grade tabs lean on exactly that. They return GradeEnum.values().length - 2 as their tab count, index values()[position] for the tab label and for the fragment they create, and loop over values() to find the selected tab. All of that works only because the two single grades A and B are declared last. The "- 2" is a bare number that means "leave out A and B".

The second gap is about meaning, not order. AB is described in its comment as reusing the title and colour of A and B, but the enum never says that a recommendation graded A or B belongs under the AB tab, or that All takes every grade. Any code that files recommendations under tabs has to hard-code those rules. The enum also offers no way to turn a grade letter, as it would arrive in text, into a constant, apart from valueOf. valueOf is case-sensitive, throws on unknown input, and would happily return All or AB, which no single recommendation carries.

I want the enum to own these rules. I add a fixed array of tab constants, All, AB, C, D, I, in tab order, with a count and a lookup by position. The array holds the same five constants in the same order that values() gives for positions 0 to 4. So position 1 gives AB both through values()[1] and through the new lookup, and the count is 5 either way. Existing callers keep working unchanged and can move over one at a time. Once they do, a later reordering of the declarations no longer shifts the tabs.

I considered keeping the tab set implicit and deriving it by filtering values() for constants other than A and B. That keeps the tab order welded to the declaration order, which is the very thing the class comment warns about. An explicit array states the tab order once and separately from ordinal(). I also considered giving the constructor extra arguments, such as a list of member grades for AB. That fails because AB is declared before A and B, and a constructor argument cannot name constants declared later. So membership goes into an instance method that tests identity against A and B once they all exist. The static array is fine for the same reason: enum constants are initialised before other static fields.

The membership rule is simple. All includes any non-null constant. AB includes itself, A and B. Every other constant includes only itself. For example, AB.includes(A) is true, C.includes(A) is false, and All.includes(null) is false. I let AB include itself so that a selected AB tab compares as covering its own tab.

To tell single grades from groupings, I add a small predicate that is false for All and AB and true for C, D, I, A and B. The letter lookup uses it. The lookup trims its input and compares it case-insensitively against the names of single grades only. So " b " gives B, "c" gives C, and "All", "AB", "E", the empty string and null all give null. Returning null rather than throwing fits a lookup fed by outside text. valueOf is still there for callers who want the strict form.

For positions outside the tab range, the lookup throws ArrayIndexOutOfBoundsException, as values()[position] does today for negative positions and for 7 and above, while values()[5] and values()[6] return A and B. So a caller that switches over gets the same failure it would have had before for those positions, but now gets a failure at positions 5 and 6 instead of A or B. I say this in the method comment rather than inventing a new exception.

The class comment has to change with this. It now needs to say that the tab helpers keep their own fixed order, and that A and B are grades without tabs while All and AB are tabs without a grade. The AB comment gains a sentence pointing at the membership rule. Nothing else changes: constants, texts, colours, labels, declaration order, values() and ordinal() all stay exactly as they are. Every existing use of values(), name(), title(), htmlColorCode() and tabName() still gets what it gets now.

A test should pin down several things. The tab count equals 5 and equals values().length - 2 under the current declarations. The tab at each position from 0 to 4 is the same constant as values() at that position. Position 5 and position -1 throw. AB includes A, B and AB but not C. All includes every constant but not null. The letter lookup is case- and space-tolerant for single grades and returns null for groupings and unknown text.

@@ -8,14 +8,16 @@
 
 /**
  * Constants are declared with the groupings first, so values() and ordinal() yield All, AB, C, D,
- * I, A, B; reordering the declarations changes both.
+ * I, A, B; reordering the declarations changes both. The tab helpers keep their own fixed order,
+ * All, AB, C, D, I, so tab positions read through them do not rest on the declaration order.
+ * A and B are grades without a tab of their own, and All and AB are tabs but not grades.
  */
 public enum GradeEnum {
     All("View All","View All", "View All",
             "","All"),
     /**
      * AB reuses the title and colour code of A and B, so the combined tab and the single grades
-     * display alike.
+     * display alike. It includes both A and B, see includes(GradeEnum).
      */
     AB("","","Recommended",
             "#adf2a6","A & B"),
@@ -42,6 +44,11 @@
     private final String htmlColorCode;
     private final String tabName;
 
+    /**
+     * Constants shown as tabs, in tab order.
+     */
+    private static final GradeEnum[] TABS = {All, AB, C, D, I};
+
 
     /**
      * Arguments map in order to definition, suggestion, title, colour code and tab label; every
@@ -67,10 +74,63 @@
     public String title(){
         return title;
     }
+
+    /**
+     * Whether this constant is a single grade a recommendation can carry, rather than a grouping.
+     */
+    public boolean isGrade(){
+        return this != All && this != AB;
+    }
+
     public String htmlColorCode(){
         return htmlColorCode;
     }
     public String tabName(){
         return tabName;
     }
+
+    /**
+     * Whether the given constant belongs under this one: All covers every constant, AB covers
+     * itself, A and B, and any other constant covers only itself.
+     */
+    public boolean includes(final GradeEnum grade){
+        if (this == All) {
+            return grade != null;
+        }
+        if (this == AB) {
+            return grade == AB || grade == A || grade == B;
+        }
+        return this == grade;
+    }
+
+    /**
+     * Number of tabs, currently the same as values().length - 2.
+     */
+    public static int tabCount(){
+        return TABS.length;
+    }
+
+    /**
+     * Tab at the given position from 0; throws ArrayIndexOutOfBoundsException outside 0 to
+     * tabCount() - 1, as indexing values() does.
+     */
+    public static GradeEnum tabAt(final int position){
+        return TABS[position];
+    }
+
+    /**
+     * Single grade named by a letter such as "A" or " b ", or null for null, groupings and unknown text.
+     */
+    public static GradeEnum fromGrade(final String grade){
+        if (grade == null) {
+            return null;
+        }
+        final String letter = grade.trim();
+        for (GradeEnum value : values()) {
+            if (value.isGrade() && value.name().equalsIgnoreCase(letter)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
